Once the ad SDK init has been requested, the rest of the app has no way to learn whether it worked. The SDK's success and fail callbacks only write a log line. A call made from a secondary process is skipped without any signal. Callers of the ad manager cannot delay showing ads until the SDK is ready, and they cannot react to a failed init. I want the manager to report the init outcome to an optional caller-supplied callback, including the skipped-process case, and to let callers ask at any time whether init has succeeded or is still pending. Existing init calls must keep working unchanged.

Today `init` checks whether `processName` equals the package name. In the main process it calls `TTAdSdk.init` with an anonymous `InitCallback`, creates the shared `TTAdNative` if there is none yet, and hands it to five singletons. The `success` and `fail` overrides only call `LogUtils.v`, so the result of the SDK init goes nowhere but the log. Outside the main process the method only writes its opening log line and returns. The header comment states this openly: the manager keeps only the `TTAdManager` and the shared loader, so it remembers no init state.

This matters because the loader is created right after init is requested, without waiting for `success`. A caller that goes straight from `init` to `showSplashAD` or `showRewardVideoAd` races the SDK, and nothing can tell it when the race is over or whether it was lost. The app-level ad manager calls `AdCsjManager.getInstance().init(con, processName)` and then `requestPermissionIfNecessary`. It has no return value or callback to act on.

I want two things. The first is an optional listener handed to `init` that receives the outcome once. The second is a pair of query methods for callers that arrive later and were not around to register a listener. The existing two-argument `init` stays and simply delegates with a null listener, so the existing call compiles and behaves exactly as before. A return value from `init` cannot work, because the SDK answers asynchronously. A single stored listener field would leak the caller, and a second `init` would overwrite it. Passing the listener as a final parameter into the anonymous callback avoids both problems.

The listener gets a small nested interface on `AdCsjManager`, `OnInitListener`, with one method `onInitResult(boolean success, int code, String message)`. Its arguments mirror what the SDK hands to `fail(int i, String s)`. On `success` I pass `true`, `0` and `null`. On `fail` I pass `false` together with the SDK's own `i` and `s` unchanged. I deliberately do not reuse `OnAdListener` or `OnAdErrorListener` from the common module. Their methods may have a different shape, and init is not an ad event.

The skipped-process case needs a result too. Otherwise a caller that registers a listener in a secondary process waits forever. The `else` branch calls the listener with `false` and a public constant `CODE_NOT_MAIN_PROCESS = -1`, so callers can tell this case apart from an SDK failure code. I make the constant public because callers have to compare against it. In this branch nothing else changes: the singletons still get no loader, as the existing comment says, and I extend that comment to mention the listener.

For the query side I keep a `volatile int initState` with four private values: none, pending, success and failed. The SDK may call back on a thread other than the caller's, so `volatile` is the minimum that makes the write in `success` visible to a later `isSdkInitSuccess` on the main thread. No compound updates happen across threads, so I need no lock. The main-process branch sets pending just before `TTAdSdk.init`, but only if the state is not already success. A repeated `init`, which the existing null check on `mTTAdNative` already anticipates, therefore does not make a working SDK look unready while the second request is in flight. If that second request actually fails, the state becomes failed, which is what the SDK just reported. A non-main-process call never touches the state, so it stays at none there.

`isSdkInitSuccess()` returns true only in the success state. `isSdkInitPending()` returns true between the request and the SDK's answer. A caller that sees neither knows init was never requested in this process or has failed, and the listener carries the detail. I considered exposing the raw state as an int. That would freeze the private numbering into the public API, and two booleans cover what callers can act on.

Here are two examples. First, in the main process before any init, `isSdkInitSuccess()` and `isSdkInitPending()` are both false. After `init(context, packageName, l)` and before the SDK answers, pending is true. After the SDK calls `success()`, `l.onInitResult(true, 0, null)` fires and `isSdkInitSuccess()` is true. Today the same sequence yields only the log line "init success". Second, with processName "com.example:push", today `init` returns silently. With the new lines, `l.onInitResult(false, -1, "not main process")` is called at once on the calling thread, and both queries stay false.

The header comment also has to change, because the manager now does keep one piece of state of its own. I rewrite that sentence and point readers to the new queries for checking readiness before showing ads. The show, load and destroy methods are unchanged. `destroy` does not reset the init state, because destroying the ad singletons does not uninitialise the SDK.

A test with a mocked `TTAdSdk` should check several things. Invoking the captured `InitCallback.success` flips `isSdkInitSuccess` to true and calls the listener with `(true, 0, null)`. `fail(40000, "x")` yields `(false, 40000, "x")` and leaves both queries false. A non-main process name produces `CODE_NOT_MAIN_PROCESS` without touching the SDK. A second `init` after success does not make `isSdkInitPending` true. The two-argument `init` with a null listener must not throw in any branch.

@@ -2,8 +2,10 @@
  * Entry point for the bytedance open ad SDK. init sets up the SDK in the main process only. It
  * then creates one shared TTAdNative loader and hands the same context and loader to each ad-type
  * singleton. The remaining methods forward show, load and destroy requests to those singletons,
- * which keep all the per-ad state. The manager itself keeps only the SDK's TTAdManager and the
- * shared loader. init should precede the show calls so the singletons have a loader.
+ * which keep all the per-ad state. The manager itself keeps the SDK's TTAdManager, the shared
+ * loader and the outcome of the last SDK init. init should precede the show calls so the
+ * singletons have a loader; callers can pass a listener to init or ask isSdkInitSuccess to learn
+ * whether the SDK is ready.
  */
 package com.ad.csj;
 
@@ -28,6 +30,23 @@
     private TTAdManager ttAdManager;
     private TTAdNative mTTAdNative;
 
+    /**
+     * Receives the outcome of the SDK init requested by init.
+     */
+    public interface OnInitListener {
+        void onInitResult(boolean success, int code, String message);
+    }
+
+    /** Code passed to OnInitListener when init is called outside the main process. */
+    public static final int CODE_NOT_MAIN_PROCESS = -1;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private volatile int initState = STATE_NONE;
+
     public static AdCsjManager getInstance() {
         return AdCsjManager.AdCsjManagerHolder.sInstance;
     }
@@ -46,19 +65,38 @@
     }
 
     public void init(Context context, String processName) {
+        init(context, processName, null);
+    }
+
+    /**
+     * Same as init(Context, String), and also reports the result of the SDK init to listener,
+     * which may be null.
+     */
+    public void init(Context context, String processName, final OnInitListener listener) {
         LogUtils.v("AdCsjManager","init processName="+processName);
         // The main process is the one whose name equals the package name. Any other process of the
-        // app skips SDK init and leaves the singletons without a loader.
+        // app skips SDK init and leaves the singletons without a loader; the listener is told so.
         if (context.getPackageName().equals(processName)) {
+            if (initState != STATE_SUCCESS) {
+                initState = STATE_PENDING;
+            }
             //初始化SDK
             TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     LogUtils.v("AdCsjManager","init success");
+                    initState = STATE_SUCCESS;
+                    if (listener != null) {
+                        listener.onInitResult(true, 0, null);
+                    }
                 }
                 @Override
                 public void fail(int i, String s) {
                     LogUtils.v("AdCsjManager","init fail i="+i+" s="+s);
+                    initState = STATE_FAILED;
+                    if (listener != null) {
+                        listener.onInitResult(false, i, s);
+                    }
                 }
             });
 
@@ -74,6 +112,8 @@
             AdDrawFeed.getInstance().init(context, mTTAdNative);
             AdRewardVideo.getInstance().init(context, mTTAdNative);
             AdDrawFeedForList.getInstance().init(context, mTTAdNative);
+        } else if (listener != null) {
+            listener.onInitResult(false, CODE_NOT_MAIN_PROCESS, "not main process");
         }
     }
 
@@ -96,6 +136,20 @@
         ttAdManager.requestPermissionIfNecessary(context);
     }
 
+    /**
+     * True once the SDK has reported a successful init in this process.
+     */
+    public boolean isSdkInitSuccess() {
+        return initState == STATE_SUCCESS;
+    }
+
+    /**
+     * True while an init request has been made and the SDK has not answered yet.
+     */
+    public boolean isSdkInitPending() {
+        return initState == STATE_PENDING;
+    }
+
     public void showSplashAD(ViewGroup viewGroup, float expressViewWidth, float expressViewHeight, OnAdListener onAdListener){
         AdSplash.getInstance().loadAd(viewGroup, expressViewWidth, expressViewHeight, onAdListener);
     }
